The vaccine label viewer hands on the generated "Etiqueta_Vacina" report exactly as the report service delivers it. If that report contains a page with nothing on it, the blank page turns up in the preview and is sent to the printer with the rest, wasting label stock and leaving gaps in the run. Vaccine labels should reach the viewer without such empty pages, with the filled pages unchanged and in the same order. If the whole report is empty, it should come through as it does today, so the viewer never receives a document without pages.

At present refreshReport takes the filled parameters from the filter band, calls gerarRelatorio for "Etiqueta_Vacina" and returns the resulting JasperPrint in the same statement. Nothing looks at the pages in between. Whatever the report engine lays out is what the viewer receives, including a page that holds no elements at all. On plain paper that is a nuisance; on label stock each such page consumes labels that cannot sensibly be fed back through the printer.

Empty pages are a normal possibility with JasperReports: a layout slightly taller than the page, a forced break or a blank-page setting for missing data can each produce one. I do not know which of these the current template can trigger, so that remains to be checked, but the viewer has no protection against any of them. Correcting the template would be the other route. It would only cure one cause at a time, though, and the labels probably depend on layouts that users maintain as models, so the finished print is the more dependable place to act.

I want the cleanup here rather than around RelatorioServices, because that service takes a report name and so probably serves other reports, where an empty page may be deliberate. In this class the meaning is clear: a page without content is a wasted label. The result is still a JasperPrint and the method signature stays as it is. The code that opens this viewer constructs it with the filter parameters and the auto-refresh flag and then calls showWindow(true), and none of that is touched.

The definition of blank should be strict. A page counts as blank only when its element list is empty. I considered also treating empty text fields or empty frames as blank, but either can carry a border or a background that someone wants printed, and deciding that well means inspecting styles. Dropping a label that should have been printed is worse than printing an empty one, so a page with any element stays. The consequence is that a page made only of empty text fields still comes through.

The pages have to be removed from the end towards the start, since removePage shifts every later page down by one. Take four pages with 6, 0, 0 and 6 elements. Today the viewer gets all four. Walking backwards, index 3 is kept, indexes 2 and 1 are removed, and index 0 is kept, which leaves the two filled pages in their original order. A forward loop that always advanced would remove index 1, move on to index 2, which by then is the last filled page, and leave one blank behind.

The entirely empty report needs its own rule. With two pages of 0 elements each, removing all blanks would give the viewer a document with no pages, and I would have to check how the inherited viewer copes with that. So I first look for at least one filled page and do nothing if there is none: those two pages come back as two pages, just as now. A print with no pages at all takes the same exit. A null result is currently passed straight on, so I let it pass as well instead of turning it into a new failure.

On the library side I need only getPages, removePage and the page's getElements, plus an import for JRPrintPage. Depending on the JasperReports version the page list may be a raw List, so I go through it with an explicit cast, which compiles whether or not the list is typed. The opening comment and the method's Javadoc both describe the result, so both should mention that blank pages are dropped.

A test should replace the report service with one that returns hand-built prints. It should pin the 6, 0, 0, 6 case with its two surviving pages in order, a blank first page and a blank last page, a print without blanks that keeps every page, and the all-blank print that keeps its page count. A page holding a single empty text element should also be covered, to fix the strict definition and show that it survives.

@@ -1,8 +1,9 @@
 /*
  * Report viewer for vaccine labels. It sets the window title from resources, offers label models
  * of type 'G', and generates the "Etiqueta_Vacina" report through RelatorioServices with whatever
- * parameters the inherited filter band holds. It adds no filters of its own and passes autoRefresh
- * straight to the base class.
+ * parameters the inherited filter band holds. Pages without any element are dropped from the
+ * generated report, so that no label stock is wasted on them. It adds no filters of its own and
+ * passes autoRefresh straight to the base class.
  */
 package com.valroza.chinchila.client.servicos.etiquetavacina;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class EtiquetaVacinaModeloReportViewer extends
@@ -56,14 +58,46 @@
 	 * Executa o método gerarRelatorio passando como parâmetro as configurações
 	 * adicionadas ao painel de filtros.
 	 * 
-	 * @return Relatório gerado com os filtros informados no painel.
+	 * @return Relatório gerado com os filtros informados no painel, sem as
+	 *         páginas em branco.
 	 */
 	public JasperPrint refreshReport() throws Exception {
 		// The cast is only to the general ReportFilterParams, so any filled parameter type the
 		// band produces is accepted.
 		ReportFilterParams filterParams = (ReportFilterParams) this.filterBand
 				.getFilledFilterParams();
-		return this.relatorioServices.gerarRelatorio(SessionTokenFactory
-				.getToken(), "Etiqueta_Vacina", filterParams);
+		JasperPrint relatorio = this.relatorioServices.gerarRelatorio(
+				SessionTokenFactory.getToken(), "Etiqueta_Vacina", filterParams);
+		removerPaginasEmBranco(relatorio);
+		return relatorio;
+	}
+
+	/**
+	 * Remove do relatório as páginas em branco. Se todas as páginas estiverem em
+	 * branco o relatório não é alterado, para nunca ficar sem páginas.
+	 */
+	private void removerPaginasEmBranco(JasperPrint relatorio) {
+		if (relatorio == null || !temPaginaPreenchida(relatorio)) {
+			return;
+		}
+		// From last to first, because removing a page shifts the ones after it.
+		for (int i = relatorio.getPages().size() - 1; i >= 0; i--) {
+			if (isPaginaEmBranco((JRPrintPage) relatorio.getPages().get(i))) {
+				relatorio.removePage(i);
+			}
+		}
+	}
+
+	private boolean temPaginaPreenchida(JasperPrint relatorio) {
+		for (Object pagina : relatorio.getPages()) {
+			if (!isPaginaEmBranco((JRPrintPage) pagina)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPaginaEmBranco(JRPrintPage pagina) {
+		return pagina.getElements().isEmpty();
 	}
 }
